The event class ActiveLinkTcpClientPortNrRequired says "nothing here" in too many ways: nearly every short constructor repeats type casts on its nulls, and two named constants exist only to hold null for the closing lists. This hides which values each constructor really supplies. Make absent values plain to read, while every existing constructor call keeps building exactly the same event record.

Seven constructors here do nothing but forward to the one taking context, detail and data, and they fill the gaps with null. Six of them write the type in front of each null, as in (AContext[])null or (byte[]) null, and so does the one that has context and detail. Those casts look as if they pick an overload, but only one constructor of this class takes three arguments, so the argument count already settles the target. The parameter types in its signature say the rest.

The closing lists have a similar problem in another form. CLOSES and CLOSES_SUPPORT_IDS are private static int[] fields whose only value is null, with a comment explaining that they are null. A reader of the super call sees two names that suggest real lists and has to go up to the declarations to learn there is nothing in them. The comment on the three-argument constructor adds to this by calling the closing lists the same static objects for all instances, although null is no object at all.

I drop the casts in the forwarding calls and pass the two closing nulls directly in the super call, each with a short remark on what the position means. There I keep the (int[]) cast. The superclass probably has more than one constructor, and a typed null has the same static type as the fields have now, so it resolves to the same one whatever else is declared there. Collapsing the short constructors is not an option: they are public, and the program does build this event from a context array alone, holding two contexts. Chaining the short ones through each other would also bring back the need for casts, because a lone null fits several one-argument overloads.

Take that call with an array of two contexts. Today it forwards the array, a null Object[] and a null byte[]; afterwards it forwards the array, null and null, which the three-argument signature types the same way. With a byte array holding 1 and 2, the call is now this((AContext[])null, (Object[])null, data) and becomes this(null, null, data); context and detail are null and the same two bytes arrive as data. In both cases the superclass still gets null for both closing lists, in the same positions.

The comment on the three-argument constructor has to change along with this: it should speak of PARAM_SOURCES as the shared static object and say that the closing lists go up as null rather than empty, so that fact survives the loss of the fields. No signature changes, so callers need no attention. A test worth having would build the event through each constructor and check that the supplied arguments arrive in their own slots with the omitted ones null, since swapped positions are the one slip that bare nulls make easier to overlook.

@@ -17,12 +17,6 @@
 
 	public static final int EVENT_ID				= 0xC00001C6;
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
-    /**
-     * Both closing lists are null rather than empty, so the superclass receives null for the IDs
-     * and support IDs this event closes.
-     */
-    private static final int[] CLOSES               = null;
-	private static final int[] CLOSES_SUPPORT_IDS   = null;
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
 
     /**
@@ -31,12 +25,12 @@
      */
     public ActiveLinkTcpClientPortNrRequired()
     {
-    	this((AContext[])null, (Object[])null, (byte[]) null);
+    	this(null, null, null);
     }
 
     /**
-     * A new category array is allocated on every call, while PARAM_SOURCES and the closing lists
-     * are the same static objects for all instances.
+     * A new category array is allocated on every call, while PARAM_SOURCES is the same static
+     * object for all instances. Both closing lists are passed as null rather than empty.
      */
     public ActiveLinkTcpClientPortNrRequired(AContext[] context, Object[] detail, byte[] data)
     {
@@ -52,39 +46,39 @@
     		context, 
     		detail,
     		PARAM_SOURCES,
-    		CLOSES,
-    		CLOSES_SUPPORT_IDS,
+    		(int[]) null, // IDs this event closes
+    		(int[]) null, // support IDs this event closes
     		data
     	);
 	}
     
     public ActiveLinkTcpClientPortNrRequired(AContext[] context, Object[] detail)
     {
-    	this(context, detail, (byte[]) null);
+    	this(context, detail, null);
     }
 
     public ActiveLinkTcpClientPortNrRequired(Object[] detail)
     {
-    	this((AContext[])null, detail, (byte[]) null);
+    	this(null, detail, null);
     }
 
     public ActiveLinkTcpClientPortNrRequired(Object[] detail, byte[] data)
     {
-    	this((AContext[])null, detail, data);
+    	this(null, detail, data);
     }
 
     public ActiveLinkTcpClientPortNrRequired(AContext[] context)
     {
-    	this(context, (Object[])null, (byte[]) null);
+    	this(context, null, null);
     }
 
     public ActiveLinkTcpClientPortNrRequired(AContext[] context, byte[] data)
     {
-    	this(context, (Object[])null, data);
+    	this(context, null, data);
     }
 
     public ActiveLinkTcpClientPortNrRequired(byte[] data)
     {
-    	this((AContext[])null, (Object[])null, data);
+    	this(null, null, data);
     }
 }
